When sending a message fails, the failure text should tell the user what went wrong with this send. Today a message or subject that was never filled in shows a raw null-cast error. An unreachable server or a timeout shows whatever terse text the exception carries. An earlier failure also stays set after a later send succeeds.

Missing text should be named in plain words without contacting the server, and an empty subject must still be accepted. Connection problems and timeouts need readable wording, and a timeout must warn that the message may have been delivered. A successful send should clear the old failure.

The `failure` state is what the user ends up reading, so its text has to make sense outside the code. At present `messageText.value as String` and `subjectText.value as String` are the only checks on the draft. If either value is null, the cast throws, and the comment above the call says the `Exception` handler treats that as a failed send. The text then comes from `describeError`, which has wording for 401 and 404 and otherwise returns `error.message`.

Take `messageText` holding null and `subjectText` holding "Heating". Today the cast throws a `NullPointerException`, and `failure` becomes "null cannot be cast to non-null type kotlin.String". No request goes out, because the arguments are evaluated before `runRequest` is called, but the user cannot tell that the message is missing. With the new check, `failure` becomes "Write a message before sending." and there is still no request. If both values are null, the text names both.

I want the check in front of the request, not a special case for `NullPointerException` in `describeError`. A null pointer can also come from a real bug inside the request, or from the cast on its result, and calling that a missing message would be misleading. Reading both states into local values also lets the compiler treat them as non-null after the check, so the two argument casts can go. The early return is inside the same `try`, so `loading` is still cleared when the call finishes, as the header comment promises.

The check must refuse null only, not blank text. After a successful send the job sets `subjectText` to an empty string precisely so that the next call passes, and a blank check on the subject would block every second message until a new subject was typed. For the message I also leave empty text alone: today it goes to the server, and whether to refuse it is a separate decision. The comment beside the subject reset mentions the cast, so it needs to refer to the check instead.

The second gap is in the `else` branch of `describeError`. A `SocketTimeoutException` with the message "timeout" currently puts just "timeout" in `failure`. An unknown host or a refused connection gives equally technical wording. I add texts for those exception types, and only after the status code has been examined, so 401 and 404 keep their wording. I match the three specific types and not `IOException` in general, because a wider match could swallow a useful message, for instance from an HTTP error with another status if that class happens to be an `IOException`. Everything else still falls through to its own message or `toString()`.

A timeout deserves different wording from an unreachable server. When the host cannot be resolved or the connection is refused, trying again is safe advice. When the answer is late, the server may already have accepted the message, and a blind retry could send it twice. So the timeout text asks the user to look at the conversation first. This relies on `runRequest` letting these exceptions through unwrapped, which is probably so but still has to be checked. If they arrive wrapped, the text is the same as today.

The third gap is that success sets `errorMessage` to null but leaves `failure` untouched there. If one send ends with "timeout" and the next one succeeds, `failure` still says "timeout" beside the new `sentMessage`. I clear it with the other success updates and not at the start of the call, so a cancelled attempt leaves the previous failure as it was. The constructor keeps its parameters, so the Java code that builds this job with twelve positional arguments needs no change.

Tests should cover null message, null subject and both null, each asserting its text, that no request is made and that `loading` ends false. An empty subject must still reach the request. One case per connection exception should check the wording, and a 500 status should keep its own message. Finally, a failed send followed by a successful one should leave `failure` null.

@@ -1,12 +1,17 @@
 /*
  * Sends a message with a subject through the repository and records the outcome in Compose state.
- * Success updates several fields together, and any exception is reported only through failure.
+ * Success updates several fields together and clears any earlier failure. A draft whose message or
+ * subject was never set is not sent. That case and any exception are reported only through
+ * failure.
  * Either way, loading is cleared when the call finishes.
  */
 package app.ui2
 
 import app.dispatch2.ActionRunner
 import app.guide.ClientSessionViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class SendMessageJob(
@@ -25,16 +30,23 @@
   ) : suspend () -> Unit {
       override suspend operator fun invoke() {
       try {
-      // A null messageText or subjectText makes its cast throw, and the Exception handler below
-      // catches that as a failed send.
+      // Unset text is reported here, before any request goes out. An empty string counts as set.
+      val message = messageText.value
+      val subject = subjectText.value
+      if (message == null || subject == null) {
+      failure.value = describeMissingDraft(message, subject)
+      return
+      }
       val sent = repository.runRequest(
-      ActionRunner(repository, conversationId, housingId, messageText.value as String, subjectText.value as String),
+      ActionRunner(repository, conversationId, housingId, message, subject),
       ) as String
 
-      // The subject resets to an empty string, not null, so its String cast still passes on the
+      // The subject resets to an empty string, not null, so the check above still passes on the
       // next call.
       subjectText.value = ""
       errorMessage.value = null
+      // An earlier failure no longer applies once a send has succeeded.
+      failure.value = null
       sentMessage.value = sent
       sending.value = false
       addToCounter(draftCounter, 1)
@@ -61,11 +73,31 @@
 }
 
 /**
- * The tree holds no text for a failed send: a 401 or 404 gets LoadConversationsJob's text, any
- * other failure its own message.
+ * The tree holds no text for a failed send: a 401 or 404 gets LoadConversationsJob's text, a
+ * connection problem the text from [describeConnectionError], any other failure its own message.
  */
 private fun describeError(error: Exception): String = when ((error as? app.directory.HttpStatusException)?.statusCode) {
   401 -> "Sign in again to open your conversations."
   404 -> "Housing Connect messaging is unavailable here. Use the housing request form for help."
-  else -> error.message ?: error.toString()
+  else -> describeConnectionError(error) ?: error.message ?: error.toString()
 }
+
+/**
+ * Text for a server that cannot be reached or does not answer in time, or null for any other
+ * error. After a timeout the message may already be delivered, so that text does not suggest an
+ * immediate retry.
+ */
+private fun describeConnectionError(error: Exception): String? = when (error) {
+  is UnknownHostException, is ConnectException ->
+    "The server cannot be reached. Check your connection and try again."
+  is SocketTimeoutException ->
+    "The server took too long to answer. Your message may have been delivered, so check the conversation before sending again."
+  else -> null
+}
+
+/** Names the part of the draft that is still unset; at least one of the two must be null. */
+private fun describeMissingDraft(message: String?, subject: String?): String = when {
+  message == null && subject == null -> "Write a message and add a subject before sending."
+  message == null -> "Write a message before sending."
+  else -> "Add a subject before sending."
+}
